When a load-more request fails, the list has no sensible state to fall back to. If the caller reports nothing, the footer keeps spinning and ignores both taps and scrolling. If it reports through finishLoad(true), the footer goes back to the spinner while nothing is loading, and the next idle scroll near the bottom sends another request that will probably fail too. If it reports through finishLoad(false), the remaining pages become unreachable.

Callers need a way to report a failed load. After that call, the footer should say the load failed and offer a tap to retry. Scrolling should not keep resending the request, and the pages that remain must stay reachable. Callers report this by calling onLoadFailed().

Today the controller only knows how to finish a load successfully. loadMore sets the loading flag, calls updateFooter(true) to show the spinner with the acquiring-data text, and then calls callback.onLoadMore. Only finishLoad clears that flag, and it is reached either directly, through refreshFooter, or at the end of onDataLoaded. Nothing in the class represents a request that went out and did not come back with data.

That leaves a caller whose network request failed with three poor choices. The first is to do nothing. Then loading stays true, and loadMore returns at its first check for every later tap or scroll, so the footer spins forever and the list is stuck. The second is to call refreshFooter(true). That clears the flag, but finishLoad then calls updateFooter(autoLoad), and with autoLoad at its default of true this draws the spinner and the loading text again even though no request is running. It also leaves hasMore true, so the scroll listener fires loadMore again as soon as the list settles near the end. The third is to call finishLoad(false). That removes the footer and blocks both tap and scroll loading, so the pages that really exist can only come back through a full pull-to-refresh.

Here is a concrete case. Take a list of 20 rows with rows 12 to 18 on screen, autoLoad true and hasMore true. The scroll callback computes 12 + 7 = 19 >= 19, so scrolledToBottom is true. When the scroll goes idle, loadMore starts a request, and the request fails. If the caller answers with refreshFooter(true), the footer shows the spinner again. The next time the user nudges the list and it comes to rest with the same rows visible, all four conditions of the idle check hold, and another request goes out. On a dead connection this repeats on every small scroll, while the footer claims it is loading the whole time.

What I want is a third outcome next to success-with-more and success-without-more: the load failed, but pages still exist. The caller reports it with a new public method, onLoadFailed. That method clears loading and leaves hasMore as it was, because the failure says nothing about whether more pages exist. If the footer is attached, it sets a new loadFailed flag and redraws the footer through updateFooter(false). If the footer is detached, loadMore already refuses to run, so there is nothing to retry from. In that case the method only clears the flag and does not set loadFailed, which keeps stale state out of later redraws.

The failure hint itself belongs in updateFooter, not as a one-off text change inside onLoadFailed. updateFooter is public and may be called again later, for example to re-draw after a data change. If the failure text were written once and updateFooter kept its current logic, the next call with false would silently change the text to see-more. Then the footer would invite an ordinary tap while scroll loading stays held off, which is confusing. So the not-loading branch of updateFooter shows the failure hint while loadFailed is set and the see-more string otherwise. The text is a fixed Chinese string held in a private constant, the same way showTimeLimitHint already writes its fixed hint directly rather than through a resource.

Stopping the retry loop is a single extra condition in onScrollStateChanged: the idle check also requires !loadFailed. I considered some kind of back-off or a counter of consecutive failures instead. But the controller has no timer and no notion of time anywhere, and the footer already has a tap listener wired to loadMore. Making the retry an explicit tap is the smallest behaviour that is honest with the user. It matches what showTimeLimitHint already relies on: that listener stays in place whatever the footer is showing.

The retry itself needs nothing new. Once onLoadFailed has run, loading is false and the footer is attached, so a tap passes both early-return checks in loadMore. loadMore then clears loadFailed right after setting loading, before calling updateFooter(true), so the spinner and loading text return for the retry. If that retry fails as well, the caller calls onLoadFailed again and the same state comes back.

finishLoad also clears loadFailed, and the order matters. The reset has to happen before updateFooter(autoLoad) runs. Otherwise a controller with autoLoad turned off, which redraws with false, would keep showing the failure hint after a page had arrived. Because onDataLoaded ends in finishLoad for every type code, including the unknown ones, any successful answer from the caller clears the failure. With hasMore false the footer is removed as before, and the cleared flag means a later re-attach starts clean.

showTimeLimitHint writes its own text into the footer, so it clears loadFailed too. Otherwise, a later updateFooter(false) would bring back a failure message the user has already seen replaced, and scroll loading would stay held off with nothing on screen to explain why. BetRecordNewActivity and PKRecordsActivity call showTimeLimitHint after they set up their lists. For them nothing changes unless a failure was reported in between.

The empty-adapter branch of updateFooter needs care. Today an adapter with zero rows hides the footer and its divider. If a load fails on an empty list, that rule would hide the only retry row, and the user would see a blank screen with no indication of what happened. So the hiding is skipped while a failure is showing, meaning loadFailed is set and updateFooter is not drawing the loading state. The normal empty-list behaviour, with no extra row, stays exactly as it is for every other call. I compute that condition once as a local so that both the empty check and the text choice read the same thing. Otherwise the parameter named loading, which shadows the field, could be misread.

I deliberately leave the pull-to-refresh header alone in onLoadFailed. The class already documents that refresh must be called separately to close it. CashInfoActivity, PKRecordsActivity and TweetNewsActivity call refresh themselves, so a failed pull is still closed the same way. Coupling the two would make onLoadFailed behave differently depending on which gesture started the request, and the caller's report does not say which one it was. The comments that describe the old contract need updating: the class comment, the notes on loadMore, updateFooter and finishLoad, and the scroll-listener comment. Each should mention the failure path, so that none of them still claims finishLoad is the only way the flag is cleared. Existing callers such as CashInfoActivity and MyJifenDetails use onDataLoaded, refresh, setAutoLoad, getRefreshLayout, getAdapter and showTimeLimitHint. Those keep their signatures and their results, and the new flag is false unless onLoadFailed is called.

A test should pin down several things. After loadMore and onLoadFailed, loading is false, hasMore is unchanged, and the footer is still attached with the progress bar gone and the failure text shown. An idle scroll at the bottom in that state does not call onLoadMore. A tap does call it and brings the spinner back. finishLoad(true) with autoLoad false afterwards shows see-more rather than the failure text. showTimeLimitHint replaces the failure state. With an empty adapter the failure row stays visible, while an empty adapter without a failure still hides the footer. Finally, onLoadFailed with a detached footer leaves loadFailed false.

@@ -5,7 +5,9 @@
  * by the type code and then runs finishLoad to clear the loading flag and attach or detach the
  * footer. The constructor does not attach the footer, so no load-more can start until
  * finishLoad(true) or showTimeLimitHint attaches it. refresh must be called separately to close
- * the pull-to-refresh header.
+ * the pull-to-refresh header. When a load-more cannot be completed, the caller answers with
+ * onLoadFailed instead; it clears the loading flag, turns the footer into a tap-to-retry row and
+ * keeps scrolling from firing new requests until the user taps it.
  */
 package com.zentarex.widget;
 
@@ -74,6 +76,13 @@
      * more pages exist.
      */
     boolean hasMore;
+    /**
+     * Set by onLoadFailed and cleared by loadMore, finishLoad and showTimeLimitHint. While set,
+     * the footer shows the failure hint and scrolling to the bottom does not load, so a broken
+     * connection is not retried on every fling; a tap on the footer retries.
+     */
+    boolean loadFailed;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     Context context;
 
     public LoadMoreListController(byte type, ListView listView,
@@ -102,9 +111,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // Scroll state 0 is SCROLL_STATE_IDLE, so a fling that passes the bottom triggers
-                // one request when it stops rather than one per frame.
+                // one request when it stops rather than one per frame. After a failed load only a
+                // tap on the footer retries, so a dead connection is not hit on every scroll.
                 if (scrolledToBottom && scrollState == 0
-                        && autoLoad && hasMore)
+                        && autoLoad && hasMore && !loadFailed)
                     loadMore();
             }
 
@@ -161,15 +171,17 @@
     }
 
     /**
-     * An empty adapter hides the footer and its divider, so an empty list shows no extra row.
-     * Otherwise the footer shows a spinner with the loading text, or the see-more text when not
-     * loading.
+     * An empty adapter hides the footer and its divider, so an empty list shows no extra row,
+     * unless the last load failed; then the failure row stays so the user still has something to
+     * tap. Otherwise the footer shows a spinner with the loading text, or when not loading the
+     * failure hint after a failed load and the see-more text in every other case.
      */
     public void updateFooter(boolean loading)
     {
         if (footerView == null)
             return;
-        if (adapter != null && adapter.getCount() == 0)
+        boolean showFailure = loadFailed && !loading;
+        if (adapter != null && adapter.getCount() == 0 && !showFailure)
         {
             footerView.setVisibility(View.GONE);
             listView.setFooterDividersEnabled(false);
@@ -185,7 +197,10 @@
         else
         {
             progressBar.setVisibility(View.GONE);
-            footerText.setText(R.string.see_more);
+            if (showFailure)
+                footerText.setText(LOAD_FAILED_HINT);
+            else
+                footerText.setText(R.string.see_more);
         }
     }
 
@@ -298,13 +313,15 @@
      * Does nothing while a load is in flight or while the footer is detached, which is how
      * finishLoad(false) stops both tap and scroll loading. The flag and spinner are set before
      * onLoadMore is called, so a callback that answers synchronously still ends with finishLoad
-     * clearing them.
+     * or onLoadFailed clearing them. A previous failure is forgotten here, which makes a tap on
+     * the failed footer the retry.
      */
     public void loadMore()
     {
         if (loading || listView.getFooterViewsCount() <= 0)
             return;
         loading = true;
+        loadFailed = false;
         updateFooter(true);
         if (this.callback != null)
             this.callback.onLoadMore();
@@ -314,12 +331,14 @@
      * With hasMore true, the footer is re-attached if needed. It is shown in the spinner state
      * when autoLoad is on, because the next page will come from scrolling, and in the see-more
      * state when it is off, inviting a tap. With hasMore false the footer is removed, which also
-     * makes later loadMore calls return early.
+     * makes later loadMore calls return early. In both cases a failure reported earlier through
+     * onLoadFailed is forgotten, since a page has now arrived.
      */
     public void finishLoad(boolean hasMore)
     {
         this.hasMore = hasMore;
         loading = false;
+        loadFailed = false;
         if (hasMore)
         {
             if (listView.getFooterViewsCount() == 0)
@@ -332,6 +351,23 @@
     }
 
     /**
+     * Reports that the load started by loadMore did not succeed. The loading flag is cleared and
+     * hasMore is left as it was, since the pages that were expected still exist. If the footer is
+     * attached it stays attached and shows the failure hint without a spinner; its tap listener is
+     * unchanged, so a tap runs loadMore again. Scroll loading stays off until that retry, or until
+     * finishLoad or onDataLoaded reports a page. The pull-to-refresh header is not touched; a
+     * failed pull still needs refresh to close it.
+     */
+    public void onLoadFailed()
+    {
+        loading = false;
+        if (listView.getFooterViewsCount() <= 0)
+            return;
+        loadFailed = true;
+        updateFooter(false);
+    }
+
+    /**
      * Only closes the pull-to-refresh header; the refreshed data still has to arrive through
      * onDataLoaded.
      */
@@ -361,6 +397,8 @@
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         footerText.setText("只能查询近3个月的相关记录！");
+        // the fixed hint replaces a failure hint, so a later redraw does not bring it back
+        loadFailed = false;
     }
 
     public BaseAdapter getAdapter()
